Every UserInfoChangedEvent posted on the bus makes the user page fire a fresh profile request, even when several events arrive together. Earlier requests keep running, so an older answer can land last and put stale name and avatar back on screen. Each reload also leaves one more entry in the fragment's subscription set for as long as the view lives. A burst of events should cause a single reload shortly after the burst ends, on the main thread, and starting a reload should cancel any request still waiting. Loading when the view opens stays immediate.

Today the page loads once in onCreateView and then subscribes to RxBus for UserInfoChangedEvent. Each event calls refreshUserInfo directly. That sets the VIP label from MainApp.isVip() and then starts a getUserBasicInfo request, which it hands to addSubscription. Nothing looks at requests already in flight. So three events posted in quick succession produce three requests, all live at once, and three more entries in BaseFragment's set.

This causes two concrete problems. The first is ordering. The requests run on Schedulers.io() and answer whenever the server answers. The callbacks write mName, load the portrait into mHeads and call UserCache.saveUserBasicInfo. Whichever answer comes last wins, and that need not be the one asked for last. Say a user edits their nickname, an event is posted, and the request started before the edit comes back after the one started after it. The page then shows the old nickname and the cache stores it too. The second problem is growth. The set in BaseFragment is only cleared in onDestroyView, so a view that stays alive for a long session collects one finished subscription per reload.

There is also a threading point. The bus subscription has no observeOn, so the handler probably runs on whatever thread posted the event. refreshUserInfo touches mVip at once, before any scheduler is involved. An event posted from a background thread would therefore change a view off the main thread. The request part already uses observeOn(AndroidSchedulers.mainThread()), so only the synchronous label update is exposed.

I see two levers, and I want both. Collapsing bursts on the bus side cuts the number of requests. Cancelling the previous request on the request side guarantees that only the latest request can deliver, whatever the timing. Debounce alone is not enough. Two events more than the debounce window apart can still start overlapping requests on a slow network. Cancellation alone is not enough either. A burst would still start and drop a request per event, which wastes traffic and yields nothing.

For the bus side I put debounce(EVENT_DEBOUNCE_MS, TimeUnit.MILLISECONDS) and then observeOn(AndroidSchedulers.mainThread()) in front of the existing subscribe, with the constant set to 300. Debounce emits the last event of a burst once the bus has been quiet for that long. Its timer runs on the computation scheduler, so the observeOn after it is what brings delivery back to the main thread. That also settles the threading point above for the label. The handler itself stays as it is, because the event's content is ignored anyway. The bus subscription still goes through addSubscription, so super.onDestroyView() still stops it. That includes a debounced event still waiting in its window when the view goes away. This relies on RxBus.observe returning an ordinary rx Observable, which the existing subscribe(Action1) call strongly suggests but which still has to be checked.

I considered throttleFirst instead of debounce. It reloads on the first event of a burst and ignores the rest for a while. That is exactly wrong here, because the later events in a burst are the ones describing the newest state. Debounce waits for the last one.

For the request side I split refreshUserInfo into updateVipLabel and loadUserBasicInfo, and refreshUserInfo just calls both. It stays public with the same signature, so anything calling it keeps working, and the label is still set synchronously before the request. loadUserBasicInfo holds the request in a new userInfoRequest field instead of passing it to addSubscription. Before starting a new request it unsubscribes the previous one if there is one. Once that earlier subscriber is unsubscribed, the observeOn delivery should drop its pending answer rather than call onUserBasicInfo. So a stale answer can no longer overwrite the view or the cache. The success and error callbacks are untouched. A null body still changes nothing, and a failure still logs and shows "网络错误". A cancelled request shows no toast, since unsubscribing does not route through onError.

I could have kept using addSubscription and also kept the field for cancelling. But the set would then still grow by one per reload, just with cancelled entries instead of finished ones. BaseFragment exposes only addSubscription here, so there is no clean way to take an entry back out. Owning this one subscription in the fragment avoids that.

Owning it means onDestroyView has to cancel it, because super.onDestroyView() no longer knows about it. The order there stays the same. super runs first and stops the bus. Then userInfoRequest is unsubscribed and set to null. Then unbinder.unbind() nulls the views. A response arriving after the view is gone therefore still finds nothing to write to, as it does now through the set. Setting the field to null matters if the fragment's view is created again later, for instance when the pager recreates it. The next onCreateView then starts from a clean field, and the new first load does not unsubscribe a dead request for no reason. Unsubscribing an already finished request would be harmless anyway.

The class comment at the top says the bus subscription and each profile request go into BaseFragment's set. The onDestroyView comment says super cancels the pending requests. The comments in onCreateView describe a reload on every event. All of these become false, so I rewrite them. The comment above the request, about each call adding one more subscription, goes away along with the behaviour it describes. The VIP-label comment moves onto updateVipLabel unchanged in meaning.

Here are two worked cases. In the first, three events are posted 100 ms apart, starting a moment after the view opened and its first load finished. Today that gives three immediate label updates and three requests. The set grows by three, and the page ends with whichever answer arrives last. With the new code nothing happens until 300 ms after the third event, which is about 500 ms after the first. Then one label update and one request run, and the set does not grow at all. In the second case, one event arrives while the initial load from onCreateView is still outstanding. Today both requests proceed and either may finish second. With the new code that event is delivered 300 ms later. It cancels the initial request if that has still not answered, and only the second answer can reach the views.

A caller would notice one thing: a reload triggered by an event now happens about 300 ms after the last event rather than at once. The load when the view is created is still immediate, because onCreateView calls refreshUserInfo directly, before the bus is involved. Direct calls to refreshUserInfo from elsewhere are also immediate. They now cancel an older request still waiting, which is the point.

A test should pin three things. Posting several UserInfoChangedEvents within the window leads to exactly one getUserBasicInfo call, after the window. When a second load starts before the first has answered, only the second answer reaches mName and UserCache. Destroying the view with a request pending leaves the views and the cache untouched when that request would have answered. The existing test that fetches the fragment's view from the home activity should still find the page as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's own page: nickname, avatar, a VIP label and rows that open other
  * screens. onCreateView binds the views, calls refreshUserInfo and subscribes to
- * UserInfoChangedEvent on RxBus, so every such event reloads the page. The bus subscription and
- * each profile request go into BaseFragment's set, which onDestroyView clears before unbinding.
+ * UserInfoChangedEvent on RxBus; a burst of such events is collapsed into one reload that runs on
+ * the main thread once the bus has been quiet for a moment. The bus subscription goes into
+ * BaseFragment's set, while the profile request is held on its own so that starting a new load
+ * cancels the one still in flight; onDestroyView clears both before unbinding.
  * refreshUserInfo sets the VIP label at once from MainApp.isVip(), then fills name and avatar when
  * the basic-info response arrives, also storing it in UserCache. listener sends the @OnClick rows
  * to their activities with a fade transition.
@@ -46,9 +48,12 @@
 import com.quadedex.umarket.util.UserCache;
 import com.quadedex.umarket.util.transform.CircleTransform;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 我的主界面
@@ -74,6 +79,18 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * How long the bus must stay quiet after a UserInfoChangedEvent before the page reloads, so
+     * that several events posted together cause a single request.
+     */
+    private static final long EVENT_DEBOUNCE_MS = 300;
+
+    /**
+     * The basic-info request currently in flight, if any. A new load cancels it first so that an
+     * older response can never overwrite a newer one; onDestroyView cancels it too.
+     */
+    private Subscription userInfoRequest;
+
     public UserFragment() {
         // Required empty public constructor
     }
@@ -87,29 +104,41 @@
         View view = inflater.inflate(R.layout.fragment_user, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Loaded once when the view is created, and again on every UserInfoChangedEvent posted to
-        // RxBus.
+        // Loaded once when the view is created, and again after each burst of UserInfoChangedEvent
+        // posted to RxBus.
         refreshUserInfo();
-        // Added to the fragment's subscriptions so that onDestroyView() stops listening for events along with
-        // the requests.
-        addSubscription(RxBus.observe(UserInfoChangedEvent.class).subscribe(new Action1<UserInfoChangedEvent>() {
-            @Override
-            public void call(UserInfoChangedEvent event) {
-                onEvent(event);
-            }
-
-            // The event's content is ignored; any UserInfoChangedEvent just triggers a reload.
-            public void onEvent(UserInfoChangedEvent event) {
-                refreshUserInfo();
-            }
-        }));
+        // A burst of events is collapsed by debounce into one reload, delivered on the main thread
+        // because the reload touches views. Added to the fragment's subscriptions so that
+        // onDestroyView() stops listening for events.
+        addSubscription(RxBus.observe(UserInfoChangedEvent.class)
+                .debounce(EVENT_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<UserInfoChangedEvent>() {
+                    @Override
+                    public void call(UserInfoChangedEvent event) {
+                        onEvent(event);
+                    }
+
+                    // The event's content is ignored; any UserInfoChangedEvent just triggers a
+                    // reload.
+                    public void onEvent(UserInfoChangedEvent event) {
+                        refreshUserInfo();
+                    }
+                }));
 
         return view;
     }
 
     public void refreshUserInfo() {
-        // The label is chosen synchronously from MainApp.isVip() before the request, so it updates
-        // even if the request fails.
+        updateVipLabel();
+        loadUserBasicInfo();
+    }
+
+    /**
+     * The label is chosen synchronously from MainApp.isVip() before the request, so it updates
+     * even if the request fails.
+     */
+    private void updateVipLabel() {
         if (MainApp.isVip()) {
             mVip.setText("我的会员");
             mVip.setTextColor(ContextCompat.getColor(getActivity(), R.color.yellow_brown));
@@ -117,10 +146,19 @@
             mVip.setText("开通VIP会员");
             mVip.setTextColor(ContextCompat.getColor(getActivity(), R.color.privilege_title));
         }
-
-        // Each call, including each one triggered by an event, adds one more subscription; all are
-        // cancelled together in onDestroyView.
-        addSubscription(DatingRetrofit.getDatingApi().getUserBasicInfo(MainApp.getUid())
+    }
+
+    /**
+     * Starts a fresh basic-info request. One still in flight from an earlier call is cancelled
+     * first, so its response can no longer land after the newer one. The request is kept in
+     * userInfoRequest rather than BaseFragment's set, which would otherwise gain one entry per
+     * reload for the whole life of the view.
+     */
+    private void loadUserBasicInfo() {
+        if (userInfoRequest != null) {
+            userInfoRequest.unsubscribe();
+        }
+        userInfoRequest = DatingRetrofit.getDatingApi().getUserBasicInfo(MainApp.getUid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserBasicInfoBean>() {
@@ -156,7 +194,7 @@
                         Logger.error(TAG, throwable.toString());
                         Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
                     }
-                }));
+                });
     }
 
     /**
@@ -247,8 +285,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // super.onDestroyView() first cancels the bus subscription and pending requests; unbind
-        // then nulls the bound views.
+        // super.onDestroyView() first cancels the bus subscription; the pending profile request is
+        // cancelled here, and unbind then nulls the bound views.
+        if (userInfoRequest != null) {
+            userInfoRequest.unsubscribe();
+            userInfoRequest = null;
+        }
         unbinder.unbind();
     }
 }
